xsl:number accepts attribute combinations that XSLT says must be ignored, but the parser passes them through to the numbering templates anyway. When value is present, level is forced to single, yet count and from still reach the template. A grouping-separator without grouping-size (or the reverse) is also handed on, although the specification ignores either one alone. The parser should apply these rules itself, so every template gets a consistent set of attributes. The level handling should also stop relying on the bare numbers 0, 1 and 2 tied to the word list.

Right now parse reads the nine attribute slots into locals, checks for child nodes, and then picks a template inside the try block. The only rule it applies between attributes is the one in the comment "a value attribute always means single-level numbering": if value is non-null, level is set to 0. Nothing else changes. So a stylesheet that writes value together with count or from still hands those patterns to the SingleNumberTemplate constructor. XSLT says count, from and level are all ignored once value is given. The parser honours that for level and not for the other two.

The grouping attributes have the same gap. The specification says that if only one of grouping-separator and grouping-size is given, it is ignored. Today both go straight into whichever template is built, with no check that they come as a pair. Each of the three template classes would then have to apply that rule itself. Probably none of them does so uniformly, and even if they all do, it is the same rule written three times. The parser is the one place that sees the whole element, and it already takes the view that some attributes are overridden by others. This is where the rule belongs.

The level handling is awkward in a smaller way. The AttrDef for level lists the words "single", "multiple", "any" with a default of 0. The switch then uses case 0, case 1 and case 2, and the reader has to know that those numbers are the positions of the words in that array. The comments around the switch explain the mapping, which shows it does not explain itself. I want three named constants, LEVEL_SINGLE, LEVEL_MULTIPLE and LEVEL_ANY, declared next to numberAttr with a note that they follow the word order. Both the AttrDef default and the case labels will use them. They are private static final ints, so they are compile-time constants and valid as case labels. The default passed to AttrDef stays the same int value 0, so the parsed Integer does not change.

For the normalisation itself, I want one block right after the fields are read and before the children check. If value is non-null, it sets level to LEVEL_SINGLE and clears count and from to null. If exactly one of groupingSeparator and groupingSize is null, it clears both. The test is (groupingSeparator == null) != (groupingSize == null), which is true only when one is present and the other is not. This moves the existing value-implies-single reset out of the try block. That is better anyway, because the reset is an attribute rule, not part of template construction, and nothing in it can throw an XSLException.

I considered the other obvious route, which is to report the ignored attributes through parser.reportError, the way the non-empty-element case reports "spe4". I decided against it. The specification calls these combinations legal but ignored, not errors. reportError takes message keys like "spe4", and I would have to invent new keys whose resources live elsewhere. Turning valid stylesheets into error reports would also be a visible change nobody needs. Dropping the attributes quietly matches what the specification tells a processor to do.

I also thought about pulling the switch out into its own builder method, but that would mostly move lines around without fixing anything. The switch stays where it is, with named labels and a rewritten lead comment. The old comment's example said that level 2 with value "is reset to 0" inside the switch region. That now happens earlier, so the comment has to say that the value rule has already forced LEVEL_SINGLE. The comment on the final return also becomes more exact. SingleNumberTemplate is still the only template that receives value, and when value is present, count and from arriving there are now always null. The default branch, with its assertion and its fall-through to the single-level template, stays unchanged. The catch block, which reports the exception's message and returns null, also stays. The file's header comment describes value as an optional Expression and nothing more. It needs a sentence on the two override rules so it does not understate what parse does.

Two examples show the difference. Take an element with value="position()", count="item" and level="any". Today level is reset from 2 to 0, and SingleNumberTemplate is built with the item pattern as count, null as from, and the value expression. With the new lines, level is also LEVEL_SINGLE, but SingleNumberTemplate receives null for count as well. Now take an element with only grouping-separator=",". Today the separator expression and a null groupingSize go to SingleNumberTemplate, since level defaults to single. With the new lines, both are null, exactly as if neither attribute had been written. An element with both grouping attributes, or with neither, is built exactly as before.

Some edge cases need checking. A value attribute together with a lone grouping attribute hits both rules, and they are independent, so both apply. The format attribute is never touched: it has a default of the string "1", so it is never null. The lang and letter-value attributes are also left alone, because the specification gives them no pairing rule. An unknown level can only come out of AttrDef if the word list and the constants drift apart. That still lands in the default branch and fails the assertion, so the constants do not hide that mistake.

Callers see only a little of this. StylesheetParser calls NumberParser.parse(this, childElement) and receives a Template or null. The signature, the thrown XSLTParserException, and the null-on-XSLException behaviour all stay the same. What changes is what the template receives: count and from are null whenever value is present, and a lone grouping attribute is dropped. If SingleNumberTemplate currently does anything with count or from while value is set, perhaps compiling or checking the patterns, that work stops. That matches the specification, but it should be confirmed against the template classes.

A test should pin down both rules directly. For value with count and from, it should assert that the single template carries a null count and a null from. For a lone grouping-separator, and separately a lone grouping-size, it should assert that both grouping expressions end up null. For both grouping attributes together, it should assert that both survive. It should also check that level="multiple" without value still yields MultiNumberTemplate, and that level="multiple" with value yields SingleNumberTemplate, so the named constants are shown to map to the same words as the old numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three numbering templates from xsl:number, chosen by the level attribute. count
  * and from are patterns, the formatting attributes are Expressions, and value is an optional
- * Expression. The element must be empty. An XSLException from a template constructor is reported
- * and turns into a null result.
+ * Expression. As XSLT requires, a value attribute makes level, count and from ignored, and a
+ * grouping-separator or grouping-size given without the other is ignored. The element must be
+ * empty. An XSLException from a template constructor is reported and turns into a null result.
  */
 package com.novell.xsl.parser;
 
@@ -25,11 +26,18 @@
 public class NumberParser
 {
     /**
-     * level is given as a list of allowed words with a default of 0, and parse treats the
-     * resulting Integer as 0, 1 or 2; format defaults to the string value "1".
+     * Values of the level attribute, in the order of the words given to its AttrDef.
+     */
+    private static final int LEVEL_SINGLE = 0;
+    private static final int LEVEL_MULTIPLE = 1;
+    private static final int LEVEL_ANY = 2;
+
+    /**
+     * level is given as a list of allowed words with a default of LEVEL_SINGLE, and parse treats
+     * the resulting Integer as one of the LEVEL_ constants; format defaults to the string value "1".
      */
     private static AttrDef[] numberAttr = {
-        new AttrDef("level", 0, 0,
+        new AttrDef("level", 0, LEVEL_SINGLE,
                         new String[] {"single", "multiple", "any" }),
         new AttrDef("count", 0, null, 3),
         new AttrDef("from", 0, null, 3),
@@ -65,29 +73,42 @@
         groupingSize = (Expression)attFields[7];
         value = (Expression)attFields[8];
 
+        // A value attribute takes the number from the expression instead of the source tree, so
+        // level, count and from have no meaning: numbering is always single-level and the two
+        // patterns are dropped rather than handed to a template.
+        if (value != null)
+        {
+            level = LEVEL_SINGLE;
+            count = null;
+            from = null;
+        }
+
+        // Grouping needs both a separator and a group size; one without the other is ignored.
+        if ((groupingSeparator == null) != (groupingSize == null))
+        {
+            groupingSeparator = null;
+            groupingSize = null;
+        }
+
         // Children are reported as an error, but building continues.
         if (el.hasChildNodes())
             parser.reportError(el, "spe4");
 
         try
         {
-            // a value attribute always means single-level numbering
-            if (value != null)
-                level = 0;
-
-            // Level 0 falls through to SingleNumberTemplate below, 1 builds MultiNumberTemplate
-            // and 2 builds AnyNumberTemplate. For example, level 2 without value yields
-            // AnyNumberTemplate, while level 2 with value is reset to 0 and yields
-            // SingleNumberTemplate.
+            // LEVEL_SINGLE falls through to SingleNumberTemplate below, LEVEL_MULTIPLE builds
+            // MultiNumberTemplate and LEVEL_ANY builds AnyNumberTemplate. A value attribute has
+            // already forced LEVEL_SINGLE above, so level "any" without value yields
+            // AnyNumberTemplate, while level "any" with value yields SingleNumberTemplate.
             switch (level)
             {
-            case 0:
+            case LEVEL_SINGLE:
                 break;
 
-            case 1:
+            case LEVEL_MULTIPLE:
                 return new MultiNumberTemplate(count, from, format, lang, letterValue, groupingSeparator, groupingSize, el);
 
-            case 2:
+            case LEVEL_ANY:
                 return new AnyNumberTemplate(count, from, format, lang, letterValue, groupingSeparator, groupingSize, el);
 
             default:
@@ -97,7 +118,8 @@
                 break;
             }
 
-            // Only SingleNumberTemplate receives the value expression.
+            // Only SingleNumberTemplate receives the value expression; when it is present, count
+            // and from are already null.
             return new SingleNumberTemplate(count, from, format, lang, letterValue, groupingSeparator, groupingSize, value, el);
         }
         catch (XSLException e)
